The scaling layer only scales images and text. Code that needs to fill a rectangle or set a clip in the 1280x720 design space has to scale the coordinates itself. Such hand scaling, for example truncating `w * sx`, can disagree by a device pixel with where `drawRegion` puts image edges. Logical-coordinate `fillRect` and `setClip` are wanted, with edges that match `drawRegion` exactly.

Today `ImageFactory` turns logical coordinates into device pixels in three places. `drawImage` and `drawRegion` compute the scaled box as `dl = round(left*sx)` to `dr = round((left+w)*sx)`, and the same for the vertical edges. This rounds each edge on its own, so adjacent regions meet without seams. `drawString` rounds only the anchor point. Nothing here covers plain rectangles. Code that needs a background fill behind a sprite, or a clip that hides part of a scrolling list, has to multiply by `sx`/`sy` itself. At least one caller already builds a clip size as `(int) (w * ImageFactory.sx)`, which truncates a length instead of rounding two edges.

The two rules do not agree. Take `sx = 0.75` (a 960-pixel-wide screen) and a logical box at `x = 10` with `w = 15`. `drawRegion` puts the image from `round(7.5) = 8` to `round(18.75) = 19`. A caller that truncates both the origin and the width gets `(int) 7.5 = 7` and `(int) 11.25 = 11`, which covers 7 to 18. That clip is shifted one pixel left of the art it is meant to frame. For a logical width of 1, truncation gives `(int) 0.75 = 0`, so nothing is visible, while `drawRegion` draws a one-pixel column from 1 to 2. The fix belongs in this class because it alone owns the edge rule.

I am adding `fillRect(g, x, y, w, h)` and `setClip(g, x, y, w, h)`. Both take logical coordinates and compute the device rectangle from rounded edges: left `round(x*sx)`, width `round((x+w)*sx) - left`, and the same with `sy`. With the example values, both produce 8..19 horizontally, matching the image. I am not adding anchor handling. Fills and clips are almost always given by their top-left corner, and an anchor parameter would invite confusion with the text anchors. Restoring a previous clip stays a plain `Graphics.setClip` call in device pixels, because `getClipX` and related methods already return device values. A logical restore would round twice and could drift. The doc comment says so.

For edge cases, `fillRect` returns early for a zero or negative width or height, which matches "draws nothing" in `drawRegion`. `setClip` clamps negative device widths and heights to 0, so a degenerate logical box gives an empty clip rather than a rectangle with a negative size. Existing callers are untouched. No current method changes signature or behaviour, and the static scale fields keep their meaning. The class comment currently says that images and text are what get scaled. It gains a sentence saying that rectangles for fills and clips follow the same edge rule.

A test should pin three things at `sx = sy = 0.75`. A `fillRect` at (10, 10, 15, 15) must hit device (8, 8, 11, 11). A `setClip` of logical width 1 at x = 1 must yield device width 1, not 0. A `fillRect` with `w = 0` must not touch the Graphics. At `sx = sy = 1` both methods should pass the values through unchanged.

@@ -9,6 +9,8 @@
  * coordinates and scales them by sx/sy: a destination point (x,y) lands on
  * (round(x*sx), round(y*sy)), an image of w x h is drawn at w*sx x h*sy with the anchor applied
  * to that scaled box, and source rectangles stay in image pixels. Text scales only its position.
+ * Plain rectangles (fills and clips) take logical coordinates too and use the same edge rule as
+ * drawRegion, so they line up with images drawn over the same logical box.
  */
 public class ImageFactory {
 	/** Device pixels per logical pixel (screen width / 1280, screen height / 720). */
@@ -58,6 +60,30 @@
 		g.drawString(s, Math.round(x * sx), Math.round(y * sy), anchor);
 	}
 
+	/**
+	 * Fills a rectangle given in logical coordinates (top-left corner and size) with the current
+	 * color. The edges are round(x*sx)..round((x+w)*sx), as in drawRegion. A rectangle of zero
+	 * or negative size fills nothing.
+	 */
+	public static void fillRect(Graphics g, int x, int y, int w, int h) {
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		int dl = Math.round(x * sx), dt = Math.round(y * sy);
+		g.fillRect(dl, dt, Math.round((x + w) * sx) - dl, Math.round((y + h) * sy) - dt);
+	}
+
+	/**
+	 * Sets the clip to a rectangle given in logical coordinates, with the same edges as
+	 * fillRect. A zero or negative size gives an empty clip. To restore an earlier clip, use
+	 * Graphics.setClip with the device values it returned.
+	 */
+	public static void setClip(Graphics g, int x, int y, int w, int h) {
+		int dl = Math.round(x * sx), dt = Math.round(y * sy);
+		g.setClip(dl, dt, Math.max(0, Math.round((x + w) * sx) - dl),
+				Math.max(0, Math.round((y + h) * sy) - dt));
+	}
+
 	/** Width in logical pixels (= image pixels); 0 for no image. */
 	public static int getWidth(Image img) {
 		return img == null ? 0 : img.getWidth();
